My reviews list applies every response using whatever `page` holds when the response arrives, not the page the request asked for. If a pull-to-refresh or retry starts while a load-more is still running, the late load-more response can replace the list with a later page or be appended in the wrong place. A late failure can also step back the wrong page. When the server itself reports an error on load-more, the page is never stepped back, so the next load-more skips a page. Only the newest request should change the list and the page number, and any failed load-more should leave the page where it was.

Today `loadComments` builds its request from the shared `page` field, and the anonymous `BaseObserver` reads that same field again when the response comes back. `onSuccess` decides between replacing and appending with `page == 1` and `page > 1`. `onError` steps back with `page--` whenever `page > 1`. None of them knows which page its own request asked for. They only see whatever the field holds at callback time, and `onRefresh`, `onLoadMore` and `onRetry` can have changed it in the meantime.

The clearest bad case is a load-more that overlaps a refresh. Start at page 1 with items 1–10 on screen. A load-more sets `page` to 2 and sends page 2. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends page 1. If the refresh answers first, the list becomes items 1–10. Then the page 2 response arrives. `onSuccess` sees `page == 1` and assigns the page 2 list to `adapter.items`, so the screen shows items 11–20 as if they were the first page. The next load-more sends page 2 and appends items 11–20 again. The list now holds a duplicated second page and no first page. If the responses come in the other order, the user briefly sees page 2 as the whole list before the refresh response corrects it.

The refresh layout probably keeps one gesture from starting while the other runs. But `onRetry` is not tied to the layout at all, and nothing in this class stops two requests from being in flight at once. I want the class to be correct without relying on that.

The error path has its own version of the problem. Say a load-more for page 3 is in flight, the user refreshes (page is now 1), the refresh succeeds, and a new load-more sets page to 2. If the old page 3 request now fails, `onError` sees `page > 1` and decrements to 1. When the page 2 response arrives, `onSuccess` sees `page == 1` and replaces the list with items 11–20. A stale failure has corrupted both the counter and the list.

The third weakness is in `showError`. Its comment states outright that the page is not rolled back. So if the server reports an error for page 2, `page` stays at 2. The next load-more raises it to 3 and asks for page 3, and items 11–20 are never loaded. `onError` already rolls back for network failures, so the two failure kinds behave differently for no good reason. The `onLoadMore` comment also promises a rollback on failure, which is only half true today.

The fix is to pin each request's identity when it starts. At the top of `loadComments` I copy `page` into a final local `requestedPage` and send that value as the `page` parameter. The anonymous observer captures it, so replace-versus-append and any rollback follow what this request actually asked for. Once `onSuccess` tests `requestedPage == 1`, a page 2 response can never take the replace branch, whatever the field says later.

That alone is not enough. A stale page 2 response arriving after a refresh would still be appended to a list the refresh just rebuilt. That is better than replacing it, but a later load-more would append page 2 again. So I also need to know whether a response is still wanted. I add a private counter, `requestSerial`, which `loadComments` increments, keeping the new value in a final local `serial`. Each callback first checks `serial != requestSerial` and returns at once if a newer request has started since. Only the newest request touches the header, the adapter, the page field or the layout state.

I considered cancelling the older subscription instead. That would mean keeping a `Disposable` and disposing it when a new request starts. But `BaseObserver`'s subscription handling probably lives in the base library, the chain already goes through `bindToLifecycle()`, and a counter needs no new imports. It also makes the rule easy to state: the newest request wins. I also considered comparing the response's page with the current field. That fails when two requests ask for the same page number, for example a retry followed quickly by a refresh.

Dropping a stale response means it never calls `updateListState`. That is intended. The newer request is by construction still pending and will call `updateListState` itself, which calls both `finishRefresh` and `finishLoadMore`, so neither spinner is left running. If the stale response called it, it could hide the refresh spinner while the refresh was still loading, or show the error state from an adapter that is about to be refilled.

For rollback I write `page = requestedPage - 1` when `requestedPage > 1` and the request is the newest, instead of `page--`. For the newest request the two agree, because nothing has changed `page` since the request started. But the assignment states the intent directly and does not depend on that. I apply the same rollback in `showError`, so a failed load-more leaves the counter on the last page that really loaded, whichever way it failed. Page 1 failures leave the field at 1 in both callbacks, as now. `showError` still shows no message, and `onError` still does not call `super.onError`.

Worked through with the new lines: in the first scenario, the load-more gets serial 2 and the refresh gets serial 3. The page 2 response arrives, sees `2 != 3`, and returns. The list stays at items 1–10 and `page` stays at 1, so the next load-more sends page 2 and appends items 11–20 once. In the `showError` scenario, page 2 fails with a server error, `page` becomes 1, and the next load-more sends page 2 again, just as after a network failure.

The rest stays as it is. The header is still refilled from every applied response. Missing `data` still goes straight to `updateListState`. Later pages still append only non-empty lists and create the list if page 1 left it null. The request still sends only `page` and `limit` with limit 10. `page` keeps its public name and type, and `adapter`, `countView`, `scoreView` and `nameView` are filled exactly as before. Callers that open the screen and wait for items therefore see the same header text and count.

I also update the comments that the new behaviour makes wrong: the `page` field description, the header of the replace/append block, the `showError` note about no rollback, and the two listener comments, which should say that a refresh makes earlier requests stale and that a failed load-more returns to the page before it.

A test should pin three things. First, a page 2 response delivered after a refresh has started leaves `adapter.items` equal to the refresh's page 1 result. Second, a server-reported error on load-more leaves `page` one lower, so the next request asks for the same page again. Third, a late failure from an older request does not change `page` when a newer request is pending.

@@ -53,9 +53,16 @@
     public CommentAdapter adapter;
     /**
      * The 1-based page number sent to the server. It is reset to 1 on open, retry and refresh, and
-     * raised by load-more.
+     * raised by load-more. Each request keeps its own copy of this number, so later changes to the
+     * field do not change how that request's response is applied.
      */
     public int page = 1;
+    /**
+     * Counts the requests started by loadComments. A response is applied only while its request is
+     * still the newest one; an older response that arrives after a refresh, retry or load-more has
+     * started is dropped, and the newer request updates the list and the refresh layout itself.
+     */
+    private int requestSerial = 0;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -96,14 +103,23 @@
 
     public final void loadComments() {
         UserApi.getInstance();
+        // The page and serial are fixed here, when the request starts. The callbacks below use
+        // these copies rather than the shared fields, which may change before the response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         // Only page and limit are sent, so the page size is fixed at 10.
         map.put("limit", "10");
         RetrofitProvider.instance.getApiService().getEvaluateList(map).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(BaseBean result) {
+                // A newer request has started since this one; its own response will fill the list
+                // and finish the refresh layout, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Bean<Evaluate> bean = (Bean<Evaluate>) result;
                 Evaluate data = bean.data;
                 // Missing data only updates the list state; an unparsable score shows as zero stars.
@@ -122,13 +138,14 @@
                 scoreView.setText(data.score + "分");
                 countView.setText(data.count);
                 List<EvaluateItem> list = bean.data.list;
-                // Page 1 replaces the items with the server list. Later pages append only
-                // non-empty lists, creating the list first if page 1 left it null.
-                if (page == 1) {
+                // A request for page 1 replaces the items with the server list. Requests for later
+                // pages append only non-empty lists, creating the list first if page 1 left it
+                // null. The choice follows the page this request asked for, not the current field.
+                if (requestedPage == 1) {
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
                 }
-                if (page > 1) {
+                if (requestedPage > 1) {
                     if (list != null && list.size() > 0) {
                         if (adapter.items == null) {
                             adapter.items = new ArrayList<>();
@@ -142,18 +159,29 @@
 
             @Override
             public void showError(String code, String msg) {
-                // Errors the server reports only update the list state: no message is shown and
-                // the page is not rolled back.
+                // Errors the server reports show no message. An error for a request that a newer
+                // one has replaced is ignored; otherwise a failed load-more steps the page back to
+                // the one before it, so the next load-more asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 updateListState(MyCommentsActivity.this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed load-more steps the page back, so page 2 failing returns to 1 and the
-                // next load-more asks for 2 again. super.onError is not called here, so the base
+                // next load-more asks for 2 again. A failure of a request that a newer one has
+                // replaced leaves the page alone. super.onError is not called here, so the base
                 // observer's own error handling does not run.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 updateListState(MyCommentsActivity.this);
             }
@@ -185,7 +213,8 @@
          */
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page number rises before the request and is rolled back on failure.
+            // The page number rises before the request, which keeps that number. Any failure of
+            // the newest request sets the page back to the one before it.
             page++;
             loadComments();
         }
@@ -195,7 +224,9 @@
          */
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A pull-to-refresh starts over at page 1, so the success path replaces the list.
+            // A pull-to-refresh starts over at page 1, so the success path replaces the list. It
+            // also makes any earlier request stale, so a late load-more response can neither
+            // replace nor extend the refreshed list.
             page = 1;
             loadComments();
         }
